When a structure placement fails or its thread is interrupted before the final phase, the display entities it already spawned are never removed. They stay floating in the world with nothing left to clean them up. The error log only says "Failed to place structure", without saying which structure or where. A failure part way through spawning is worse still, because the entities created so far are not tracked anywhere. Any failed placement should remove every display entity it managed to spawn. The log should name the structure, position, facing and scale, so the failure can be traced.

Today the placer thread declares the `animatedEntities` list inside its `try` block. The list is filled on the server executor, from whatever `spawnAnimatedEntities` returns. Only phase 3 ever calls `method_31472` on those entities. The catch blocks say so in their own comments. An interrupt restores the flag and skips phase 3, and any other exception is logged and also skips it. In both cases the list is out of scope, so there is no way to clean up. Display entities are persistent world entities, so anything left behind stays until someone kills it by hand.

There is a second gap inside spawning. `spawnAnimatedEntities` builds a local `result` list and returns it only at the end. If an exception is thrown part way through the loop, the entities already passed to `method_8649` are in the world, but the list holding them is discarded. The `runAsync` future then completes exceptionally. `join` rethrows that on the placer thread, where the generic catch logs it, and the half-spawned entities are orphaned with no reference to them anywhere.

Take a structure of 500 blocks whose placement is interrupted during the animation sleep. Under the present lines, all 500 display entities remain frozen in their last queued pose. Now suppose spawning throws at the 300th block. The 299 entities before it stay in the world, and the log says only "Failed to place structure". Under the new lines, both cases queue a removal task for every tracked entity. The log reads, for example, "Failed to place structure 'tower' at ... (facing ..., scale 0.5)", with the stack trace attached as before.

The fix has three parts. First, I move the list declaration above the `try` so both catch blocks can reach it. Second, `spawnAnimatedEntities` takes the caller's list as a parameter and appends to it directly instead of returning a fresh one. Its existing `result.add` call already comes right after `world.method_8649(entity)`, so every entity that has entered the world is tracked before the next one is built. The return statement goes, and the return type becomes void. The method is private, and the only call site is the `runAsync` lambda, which now passes `animatedEntities`.

Third, a small helper does the cleanup. It queues one task on `world.method_8503()`, removes every entity that `method_31481` does not already report as removed, and logs how many it cleared. I considered removing the entities directly from the placer thread, but the file keeps all world changes on the server executor, and that rule matters here. There is also an ordering benefit. If the interrupt lands during `runAnimation`, animation steps may still be queued. Because the executor runs tasks in order, the removal task runs after them, so no queued step touches an entity after it is gone. The `method_31481` check also makes the helper safe if some entities were already removed. The list is only written on the server thread, and the placer thread reads it only after `join`, so it needs no extra synchronisation.

I keep phase 3 as it is. It already removes the entities inline before calling `placeStructure`, and its behaviour on success must not change. Failed placements still place no blocks. The only difference a player sees is that the leftover entities disappear. Logging on the interrupt path is new and uses warn level, because an interrupt is usually a shutdown rather than a bug. The error message keeps the exception as the last argument, so slf4j still prints the stack trace after filling the four placeholders.

Some edge cases need checking. An interrupt during the initial one-second sleep leaves the list empty, so the helper queues a task that does nothing and logs nothing. A failure during spawning is reported by `join` as a wrapped completion exception, which the generic catch still handles. An exception while building the record itself, after `method_8649`, could still leave that one entity untracked. That is a far smaller window than today's. If the server is already stopping, the executor may probably refuse the cleanup task as well. I leave that alone, since the world is going away anyway.

A test should cover three things. It should force `spawnAnimatedEntities` to throw after some entities have spawned, and confirm that all of them end up removed. It should interrupt the placer thread during the animation, and check that no display entities remain once the executor drains. It should also confirm that a normal run still removes every entity exactly once and places the structure.

@@ -83,15 +83,17 @@
         new Thread(() -> {
             // All waiting happens on this separate thread. World changes are always handed to the
             // server executor, never made from here.
+            // The list lives outside the try so the failure paths can still remove whatever was
+            // spawned.
+            List<AnimatedEntity> animatedEntities = new ArrayList<>();
             try {
                 // Phase 1: Spawn Display Entities
                 Thread.sleep(1000);
                 
-                List<AnimatedEntity> animatedEntities = new ArrayList<>();
                 // The spawning runs on the server executor, and join blocks only this thread until
                 // it finishes. The list is not read until then.
                 CompletableFuture<Void> spawned = CompletableFuture.runAsync(() -> {
-                    animatedEntities.addAll(spawnAnimatedEntities(world, pos, blockData));
+                    spawnAnimatedEntities(world, pos, blockData, animatedEntities);
                     LOGGER.info("Spawned {} animated entities", animatedEntities.size());
                 }, world.method_8503());
                 
@@ -124,22 +126,45 @@
                 });
                 
             } catch (InterruptedException e) {
-                // An interrupt restores the flag and skips phase 3. In that case the entities are
-                // not removed and no blocks are placed.
+                // An interrupt restores the flag and skips phase 3. No blocks are placed, but any
+                // entities that were already spawned are queued for removal.
                 Thread.currentThread().interrupt();
+                LOGGER.warn("Placement of '{}' at {} was interrupted, no blocks were placed", structureName, pos);
+                removeAnimatedEntities(world, animatedEntities);
             } catch (Exception e) {
-                // Any other failure before phase 3 also skips placement and entity removal.
-                LOGGER.error("Failed to place structure", e);
+                // Any other failure before phase 3 also skips placement, but spawned entities are
+                // still removed.
+                LOGGER.error("Failed to place structure '{}' at {} (facing {}, scale {})", structureName, pos, facing, scale, e);
+                removeAnimatedEntities(world, animatedEntities);
             }
         }, "Structure-Placer-Thread").start();
+    }
+
+    // Removes every animated entity still in the world after a failed placement. It runs on the
+    // server executor, so it is ordered after any animation step that was already queued.
+    private static void removeAnimatedEntities(class_3218 world, List<AnimatedEntity> entities) {
+        world.method_8503().execute(() -> {
+            int removed = 0;
+            for (AnimatedEntity ae : entities) {
+                if (!ae.entity.method_31481()) {
+                    ae.entity.method_31472();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                LOGGER.info("Removed {} leftover animated entities", removed);
+            }
+        });
     }
 
     // Holds block position and color
     private record BlockData(class_2338 relPos, int r, int g, int b) {}
 
     // Spawn Display Entities with initial positions around the structure
-    private static List<AnimatedEntity> spawnAnimatedEntities(class_3218 world, class_2338 origin, List<BlockData> blockData) {
-        List<AnimatedEntity> result = new ArrayList<>();
+    // Entities are appended to result as soon as they enter the world, so a failure part way
+    // through still leaves the caller a complete list of what needs removing.
+    private static void spawnAnimatedEntities(class_3218 world, class_2338 origin, List<BlockData> blockData,
+            List<AnimatedEntity> result) {
         Random random = new Random();
         
         // Shuffle and limit
@@ -244,7 +269,6 @@
             ));
         }
         
-        return result;
     }
     
     // Map RGB to closest block
